On the host settings screen, each of the three time pickers opens at the value last loaded for the host, even when the user has just chosen a different one. The row shows the new time, but tapping it again puts the picker back on the old one, so small adjustments before saving mean scrolling from the wrong place every time. Each picker should reopen at the time most recently chosen on this screen. With no choice made, or once a fresh value for that setting arrives, it should open where it does today. What gets saved must not change.

Each of the three pickers takes its opening position from the view model: voiceDelayMinutes for the broadcast delay, unmannedActivityMinutes and hostNotActivityMinutes for the two hour settings. When a choice is made, the callback rewrites the row's text and sets the delay field to the index times 60, but it touches nothing in the view model. The label and the pending value therefore move on, while the value the next opening reads stays behind. That gap is the whole cause.

Take the broadcast delay with a stored value of 2. The picker opens at 2, the user picks 5, the row is formatted with 5 and broadcastDelay becomes 300. Tapping the row again still reads 2 and opens at 2. With the choice remembered, the second opening is at 5. For the unmanned setting with 3 stored, the picker opens at 2 because a positive value is lowered by one. After a pick of 8 it opens at 2 again today, and will open at 7.

The obvious shortcut is to divide the delay field by 60 and use that. I decide against it, because the field is also filled from the observed value, and the current position comes from a separate view-model value. The two probably agree after a division by 60, but nothing here guarantees it, and a stored delay that is not a multiple of 60 could then open somewhere other than it does now. Writing the choice into the view model's minutes values is no better: those stand for what was loaded, and other observers, probably including the layout, could react to an unsaved choice as though it were stored.

So I keep the choice itself, one nullable number per picker, taken before the multiplication. Null means nothing has been chosen, and the expression falls through to exactly the value it uses now. Because the remembered number replaces only the source of the position, the existing rules still apply to it: the broadcast picker clamps negatives to 0, and the hour pickers subtract one from a positive value and pass anything else through. If an hour picker ever reported 0, the position would be 0 and not -1, which is why I feed the choice through the rule instead of subtracting directly.

The remembered choice also has to end at the right moment. When a value for one of these settings is observed, the matching delay field is overwritten, so an unsaved choice no longer counts as what the save button sends. If the picker went on opening at that old choice, it would disagree with the field. Clearing the choice in the same observer keeps the two in step, and each observer clears only its own setting, so a fresh gateway value does not discard a pending broadcast choice.

A choice that has been saved needs no special handling. If the save leads to a new observed value, the choice is dropped and the stored value takes over. If it does not, the picker keeps opening at the chosen time, which is also the better answer. The arithmetic that fills the delay fields stays as it is, so the content sent for a given choice is the same as before.

The new state is private to the activity, so HostDeviceDetailsActivity, which starts this screen, needs no adjustment. Some comments do need attention. The class description says the pickers only change a delay field, which stops being the full story, and the remarks on the opening position speak only of the stored value. The note above the observers should also say that an unsaved choice is dropped there.

A test should pin down four things per picker: the first opening uses the stored value, a second opening after a choice uses that choice, an observed value arriving after a choice brings back the stored position, and choosing in one picker leaves the other two alone. For the hour pickers it is worth checking a choice of 1, which should open at 0, since that is where the subtraction meets its boundary.

@@ -4,7 +4,8 @@
  * into the activity's fields (language, night mode and three delays), and those fields feed the
  * sub-screens it launches and the values it saves. Language, night-light and version screens are
  * started with request codes 17, 18 and 19, and onActivityResult writes their results back. Time
- * pickers only change a delay field, and a separate button sends it with setHostParam. Push events
+ * pickers only change a delay field and remember the choice as their next opening position, and a
+ * separate button sends the field with setHostParam. Push events
  * reach the activity only between onResume and onPause, where it registers with and unregisters
  * from EventBus.
  */
@@ -50,6 +51,15 @@
     var broadcastDelay = -1
     var unActivityDelay = -1
     var gatewayDelay = -1
+
+    /**
+     * The number last chosen in each time picker, before it is multiplied by 60. Null means that
+     * nothing has been chosen since the last observed value, and the picker then opens at the
+     * stored one.
+     */
+    private var pickedBroadcastTime: Int? = null
+    private var pickedUnActivity: Int? = null
+    private var pickedGatewayUnActivity: Int? = null
 
     /**
      * Start as the first entry of each list, then are replaced by observed values and by the
@@ -86,10 +96,20 @@
         topTitleBar.setBackListener { goBack() }
 
         // Each observed value is parsed with toInt, so it must be an integer string. The parsed
-        // value then becomes the value the matching save button sends.
-        d_2.observe(this, viewModel.unmannedActivity) { s -> unActivityDelay = s.toInt() }
-        d_2.observe(this, viewModel.hostNotActivity) { s -> gatewayDelay = s.toInt() }
-        d_2.observe(this, viewModel.voiceDelay) { s -> broadcastDelay = s.toInt() }
+        // value then becomes the value the matching save button sends, so a picker choice made
+        // before it is forgotten.
+        d_2.observe(this, viewModel.unmannedActivity) { s ->
+            unActivityDelay = s.toInt()
+            pickedUnActivity = null
+        }
+        d_2.observe(this, viewModel.hostNotActivity) { s ->
+            gatewayDelay = s.toInt()
+            pickedGatewayUnActivity = null
+        }
+        d_2.observe(this, viewModel.voiceDelay) { s ->
+            broadcastDelay = s.toInt()
+            pickedBroadcastTime = null
+        }
 
         // 主机版本
         ViewUtils.setClickListener(clHostVersion) {
@@ -194,15 +214,17 @@
 
         // 设置语音播报延时，点击弹窗选择时间
         ViewUtils.setClickListener(edSettingBroadcastTime) {
-            // The default position is the stored minutes with negatives clamped to 0, so -1 gives
-            // 0 and 5 gives 5. Unlike the two hour pickers, nothing is subtracted.
+            // The default position is the last choice, or else the stored minutes, with negatives
+            // clamped to 0, so -1 gives 0 and 5 gives 5. Unlike the two hour pickers, nothing is
+            // subtracted.
             TimePickerPopup().show(
                 context = this@HostSettingActivity,
                 parent = rootView,
                 type = 1,
-                defaultPos = (viewModel.voiceDelayMinutes.value?.toInt() ?: 0).run { takeIf { it >= 0 } ?: 0 }
+                defaultPos = (pickedBroadcastTime ?: viewModel.voiceDelayMinutes.value?.toInt() ?: 0).run { takeIf { it >= 0 } ?: 0 }
             ) { index ->
                 edSettingBroadcastTime.text = String.format(minuteString, index)
+                pickedBroadcastTime = index.toInt()
                 // The picked index is multiplied by 60, so index 2 stores 120.
                 broadcastDelay = index.toInt() * 60
             }
@@ -210,15 +232,17 @@
 
         // 设置未有人体活动的时长，点击弹窗选择时间
         ViewUtils.setClickListener(edSettingUnActivity) {
-            // A positive stored value is lowered by one to get the position: 3 gives 2. Zero or a
-            // negative value is passed unchanged, so -2 stays -2.
+            // The position comes from the last choice, or else from the stored value. A positive
+            // one is lowered by one: 3 gives 2. Zero or a negative value is passed unchanged, so
+            // -2 stays -2.
             TimePickerPopup().show(
                 context = this@HostSettingActivity,
                 parent = rootView,
                 type = 0,
-                defaultPos = (viewModel.unmannedActivityMinutes.value?.toInt() ?: 0).run { takeIf { it > 0 } ?.minus(1) ?: this }
+                defaultPos = (pickedUnActivity ?: viewModel.unmannedActivityMinutes.value?.toInt() ?: 0).run { takeIf { it > 0 } ?.minus(1) ?: this }
             ) { index ->
                 edSettingUnActivity.text = String.format(hourString, index)
+                pickedUnActivity = index.toInt()
                 unActivityDelay = index.toInt() * 60
             }
         }
@@ -265,9 +289,10 @@
                 context = this@HostSettingActivity,
                 parent = rootView,
                 type = 0,
-                defaultPos = (viewModel.hostNotActivityMinutes.value?.toInt() ?: 0).run { takeIf { it > 0 } ?.minus(1) ?: this }
+                defaultPos = (pickedGatewayUnActivity ?: viewModel.hostNotActivityMinutes.value?.toInt() ?: 0).run { takeIf { it > 0 } ?.minus(1) ?: this }
             ) { index ->
                 edGatewayUnActivity.text = String.format(hourString, index)
+                pickedGatewayUnActivity = index.toInt()
                 gatewayDelay = index.toInt() * 60
             }
         }
